Once the certification tool has been started for a web request, whatever it answers goes to the web page's send callback, even if the screen that asked has since been closed. Callers have no way to tie the answers to the lifetime of that screen.

Let a caller optionally name the lifetime that the answers belong to. After it has ended, answers must no longer reach the page, but the caller should be able to receive them separately. If it has ended before the start, the tool should not be started at all. Callers that don't use the option must see no difference.

At present invokeSuspend ends by calling viewModel.startCertificationTool(webData, send, true). The send callback goes into that call exactly as the constructor received it, so nothing stands between the tool's answer and the page. The class has only three constructor properties, viewModel, webData and send, and none of them says how long the page is interested in an answer.

That matters because the certification tool probably answers asynchronously, after the user has spent some time in it. The screen that owns the page can be closed in the meantime. The callback is still held by whatever startCertificationTool did with it, so a late answer still calls send. Every caller would then have to write its own lifetime check inside send, although the need comes from starting the tool, which is the job of this class.

The obvious candidate for the lifetime is the scope that the body is invoked with, since the comment below create mentions a scope overload. I don't want to use it. When a block is launched, the scope it receives normally belongs to that one coroutine, and it stops being active once the block and its children finish. If startCertificationTool returns before the user is done, which is likely, that scope would already be inactive when the first answer arrives, and every valid answer would be withheld. The lifetime therefore has to be a separate scope that the caller chooses, typically the scope of the screen. The KDoc for replyScope says so, because the mistake is easy to make.

I add replyScope as a nullable CoroutineScope and use isActive from kotlinx.coroutines, a library that the file already imports from. The property is true while the scope's job is active, and also when the scope has no job, so a scope without a job never blocks an answer. A null replyScope means that no lifetime was given, and acceptsReplies then returns true.

Dropping a late answer silently would be a poor default for a certification result, because the caller might still want to store it or clean up after it. So there is a second optional parameter, onWithheldReply, which receives the same two strings instead of send. For each answer, deliver calls either send or onWithheldReply, never both. If onWithheldReply is null, the late answer is dropped.

The constructor's shape needs some care. If I simply gave both new parameters defaults after send, a call that passes send as a trailing lambda would stop compiling, because Kotlin binds such a lambda to the last parameter. If I put them before send, calls with three positional arguments would break instead. I therefore leave replyScope without a default in the primary constructor and add a secondary constructor with the three present parameters, which delegates with null. Both call styles resolve to it, and the init block still runs once per construction, since the secondary constructor only delegates.

The create function builds a new ExternalActionSendCoroutine from the properties of the current one. It has to pass replyScope and onWithheldReply along. With the three-argument form it would still compile, but the copy would quietly lose the lifetime, and it is probably this copy whose invokeSuspend runs when the body is invoked. This is the place where the feature could most easily look finished and yet do nothing.

Two examples show the difference. Suppose a caller's screen scope is cancelled while the tool is open, and the tool then answers with "result" and "ok". Under the present lines send("result", "ok") runs, because the callback knows nothing of the screen. Under the new lines, with that scope as replyScope, deliver sees isActive as false, send isn't called, and onWithheldReply gets "result" and "ok". Now take a caller that uses only the three arguments: replyScope is null, reply is the very same send object, and startCertificationTool gets the same three arguments as today.

If replyScope is already inactive when invokeSuspend reaches the start, the function returns without calling startCertificationTool. Opening the tool would ask the user for a certification whose every answer is bound to be withheld. onWithheldReply isn't called in that case, since there is no answer to hand over. One small race remains: the scope can be cancelled between the check in deliver and the call to send. Closing it would need a common thread or a lock shared with the caller, and this class can't impose either, so I accept it.

The tests should pin down the boundary on both sides. With an active scope, an answer reaches send and not onWithheldReply; after cancellation the reverse holds, and a null onWithheldReply causes no exception. A scope cancelled beforehand means that startCertificationTool is never called. At least one of these tests should go through create, to prove that the copy keeps both options. A last test should check that the three-argument constructor passes the identical send object on.

@@ -7,14 +7,34 @@
 import `j$`.util.stream.p4
 import kotlin.sequences.q_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper
 
-/** Coroutine body that starts the certification tool for the given web request. */
+/**
+ * Coroutine body that starts the certification tool for the given web request.
+ *
+ * @param send receives the answers meant for the web page
+ * @param replyScope lifetime that the answers belong to, or null for no limit. Once it has ended,
+ * the tool is no longer started and answers no longer reach [send]. Pass the scope of the screen
+ * that owns the page, not the scope this body is launched with: that one may end as soon as the
+ * tool has been started.
+ * @param onWithheldReply receives, instead of [send], each answer that arrives after [replyScope]
+ * has ended; without it such answers are dropped
+ */
 internal class ExternalActionSendCoroutine(
         private val viewModel: NHAppToAppMainViewModel,
         private val webData: NHCommonRequestModel,
-        private val send: (String, String) -> Unit
+        private val send: (String, String) -> Unit,
+        private val replyScope: CoroutineScope?,
+        private val onWithheldReply: ((String, String) -> Unit)? = null
 ) : suspend (Any?) -> Unit {
+
+    /** Passes every answer to [send], however late it arrives. */
+    constructor(
+            viewModel: NHAppToAppMainViewModel,
+            webData: NHCommonRequestModel,
+            send: (String, String) -> Unit
+    ) : this(viewModel, webData, send, null)
 
     init {
         Bootstrap.init()
@@ -52,7 +72,7 @@
             val i1 = if (f_2.M(i or 0xffff862b.toInt())) 1 else 0
             val i2 = i1 xor (if (androidx.browser.a_2.L(i1)) 1 else 0)
         }
-        return ExternalActionSendCoroutine(viewModel, webData, send)
+        return ExternalActionSendCoroutine(viewModel, webData, send, replyScope, onWithheldReply)
     }
 
     // Untyped entry point; forwards to the scope overload.
@@ -96,6 +116,20 @@
         }
     }
 
+    // Without a reply scope there is no lifetime to respect, so answers are always accepted.
+    private fun acceptsReplies(): Boolean {
+        return replyScope?.isActive ?: true
+    }
+
+    /** Hands one answer to [send], or to [onWithheldReply] once [replyScope] has ended. */
+    private fun deliver(first: String, second: String) {
+        if (acceptsReplies()) {
+            send(first, second)
+        } else {
+            onWithheldReply?.invoke(first, second)
+        }
+    }
+
     suspend fun invokeSuspend() {
         Bootstrap.init()
         if (com.google.android.gms.iid.a_2.G(p4.V() shr androidx.browser.a_2.v())
@@ -110,6 +144,11 @@
             val i = if (com.google.android.gms.measurement.sdk.api.a_2.C(r and 0x679f)) 1 else 0
             val i1 = i xor (if (CameraHelper.denyFlagC(i)) 1 else 0)
         }
-        viewModel.startCertificationTool(webData, send, true)
+        // Every answer would be withheld, so do not bother the user with the tool.
+        if (!acceptsReplies()) {
+            return
+        }
+        val reply: (String, String) -> Unit = if (replyScope == null) send else this::deliver
+        viewModel.startCertificationTool(webData, reply, true)
     }
 }
